Loading the packed database is fragile. Every table loader reads straight from one shared stream, so a loader that reads a few bytes too many or too few shifts every later block and corrupts all of them without any sign. Unknown blocks are passed over with a skip whose result is never checked. A header with a bad marker or offsets that run backwards is not caught before loading starts. Each block should be cut out exactly by its header offsets. A mismatch or failure in one block should be reported without damaging the others, and a malformed header should stop loading cleanly.

Today loadDB opens the pack, calls openPack for the header, and then walks the block names in order. For each recognised name it hands the same DataInputStream, din, to a loader such as GBulletData.loadData or GUserData.loadData. For any other name it works out the block size from the cumulative end offsets and calls in.skip with that size. The comment above the loop states the contract outright: a loader must consume exactly its block's bytes, or the next block starts at the wrong position.

Nothing enforces that contract. If the "bullet" loader stops short or reads past its block, the next loader starts at the wrong byte. Nothing notices. The usual result is garbage values, or an exception far from the real cause, and the outer catch turns the exception into a "read db error!!" line followed by a stack trace. The skip branch has a second weakness. InputStream.skip may skip fewer bytes than asked, and the return value is dropped, so a short skip misaligns the stream too.

Here is an example with offsets 100 and 250 and a loader for block 0 that reads only 96 bytes. The block 1 loader starts 4 bytes early, inside block 0, and reads shifted data. If block 1 is unknown instead, in.skip(150) runs from byte 96 and leaves the stream 4 bytes short of block 2.

The header is also trusted too much. openPack returns -1 on a bad marker, but loadDB ignores the return value and goes on to files.length. On a first load files is still null there, so this throws NullPointerException and ends up as the generic error message. openPack also never checks that offsets are non-decreasing. With offsets 100 and 80, the skip branch would compute 80 - 100 = -20, and skip treats a negative count as zero. A loader for that block would simply read on regardless.

My plan is to isolate blocks. For each index, loadDB first reads the block's bytes in full from din with readFully, using the existing size rule: offsetArray[i] minus the previous offset, or minus 0 for the first block. It then gives the loader a fresh DataInputStream over a ByteArrayInputStream of those bytes. The outer stream always advances by exactly the block size, whatever the loader does. The unknown-block branch needs no skip at all, because readBlock has already consumed its bytes. I move the worked example about offsets 100 and 250 onto the new helper's doc comment so it still sits next to the rule it explains.

The code suggests another route: keep the shared stream, wrap it in something that counts bytes, and after each loader skip or complain according to the count. That still fails when a loader overruns its block, because by then the bytes of the next block are gone. It also depends on skip again. Buffering the block costs memory for the largest single block only. These are table data blocks, probably small, so readFully into a byte array is the simpler and stricter choice. readFully also reports a truncated file as EOFException instead of silently returning short, which fixes the ignored skip result as a side effect.

Once each loader has its own stream, mismatches can be reported. After a recognised loader returns, blockIn.available() on a ByteArrayInputStream gives exactly the unread byte count. If it is above zero, I print the block name and the count. An overrunning loader now hits end of data and throws EOFException inside its own block, rather than eating into the next one. I catch exceptions per block, print the block name with the stack trace, and move on. The outer stream position does not depend on the loader, so the following blocks still load correctly. This changes behaviour in one way: one broken table no longer stops every table after it from loading. That is the point of the work.

The name dispatch moves into its own method, loadBlock, which returns false when no loader claims the name. loadDB can then warn about leftover bytes only for blocks a loader actually read. The chain of comparisons stays the same, including the "achieve" name resolved through GStrRes.getResName, and the order of checks is unchanged. Only the stream passed in differs. loadBlock declares throws Exception because I cannot be sure which checked exceptions each loader declares. The per-block catch absorbs them anyway.

For the header, loadDB now runs the block loop only when openPack returns a non-negative count. openPack gains an offset check as it reads the offsets: each must be at least the previous one, with 0 before the first. Otherwise it prints "file format error: bad offset of" with the block name and returns -1. The existing comment promises that a bad marker leaves files and offsetArray unchanged. I extend that promise to bad offsets by filling local arrays and assigning the statics only after every check passes. The comment is updated to cover both cases. With offsets 100 and 80, openPack now returns -1 and loadDB loads nothing. With a bad marker, loadDB no longer reaches files.length. It closes the streams and clears the statics as before, and openPack has already printed "file format error".

The field docs change to match. offsetArray is no longer used to skip unknown blocks; it sizes every block. The file's top comment currently describes handing the shared stream to each loader and skipping unclaimed blocks, so it needs rewording as well. The closing part of loadDB stays as it is. The streams are closed, closeQuietly runs in finally, and files and offsetArray are nulled afterwards. The readFully failure path still lands in the existing outer catch with its "read db error!!" message, which fits a truncated pack, since no later block could be read anyway.

There are some edge cases. A zero-length block gives an empty array. A loader that expects nothing reads nothing, and available() is 0. A loader that does expect data gets EOFException, which is reported against that block. The first block sizes from 0, the same as today. Closing blockIn is harmless on a byte array stream, and the outer try covers its declared IOException. A negative block count or a bad name length still fails inside openPack as it does now. I leave that alone because it is not part of this problem. The new ByteArrayInputStream needs an import, which I add next to the other java.io imports.

For callers nothing changes in the signature. LoadScreen still calls GData.loadDB() with no arguments, and getAction, loadAnimation and loadList are untouched. openPack keeps its public signature and its return values for good headers and bad markers. It now also returns -1 for non-monotonic offsets. Any loader that probably relied on reading across a block boundary would now be caught. That is the intended strictness, although I still have to check that none of the table loaders does this on purpose.

A test should build a small pack in memory and pin several cases down. Two known blocks where the first loader under-reads should still load the second correctly and report the leftover count. An unknown block between two known ones should be passed over exactly. A header with a decreasing offset should make openPack return -1 and leave files and offsetArray as they were. A truncated final block should fail through the outer catch without disturbing the blocks already loaded.

@@ -1,7 +1,9 @@
 /*
  * Central loading point for game data: loadDB opens the packed database, reads its header with
- * openPack and hands the shared stream to each table's loader in the order the pack lists the
- * blocks, skipping any block no loader claims. Animations are loaded on demand through
+ * openPack, cuts each block out in full by its header offsets and hands each table's loader a
+ * stream over its own block only, in the order the pack lists the blocks; blocks no loader claims
+ * are passed over, and a loader that fails or leaves bytes unread is reported without disturbing
+ * the blocks after it. Animations are loaded on demand through
  * GAssetsManager, with a callback that registers them in GAnimationManager. Actions are looked up
  * in an action script that initActionScript must load before getAction is used. loadList reads a
  * plain text list of names.
@@ -17,6 +19,7 @@
 import com.selrelio.ultramanfly.core.util.GRes;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,8 +133,8 @@
 	public static final byte TYPE_PARTICAL = 1;
 
 	/**
-	 * Per-block end offsets from the pack header, used to work out how many bytes to skip for an
-	 * unrecognized block; cleared after loadDB.
+	 * Per-block end offsets from the pack header, non-decreasing, used to work out the size of
+	 * every block before it is read; cleared after loadDB.
 	 */
 	static int offsetArray[];
 	/**
@@ -197,34 +200,26 @@
 		if (in != null) {
 			try {
 				DataInputStream din = new DataInputStream(in);
-				openPack(din);
-				// Each loader reads its own block straight from din, so a loader must consume
-				// exactly its block's bytes for the next block to start at the right position.
-				for (int i = 0; i < files.length; i++) {
-
-					if (files[i].equals("bullet")) {
-						GBulletData.loadData(din);
-					} else if (files[i].equals("plane")) {
-						GPlaneAniData.loadEnemyData(din);
-					} else if (files[i].equals("boss")) {
-						GPlaneAniData.loadBossData(din);
-					} else if (files[i].equals("enemy")) {
-						GEnemyData.loadData(din);
-					} else if (files[i].equals("upgrade")) {
-						GUpgradeData.loadData(din);
-					} else if (files[i].equals(GStrRes.getResName("achieve"))) {
-						GAchieveData.loadData(din);
-					} else if (files[i].equals("user")) {
-						GUserData.loadData(din);
-					} else {
-						// 跳过未处理的数据块
-						int offset = 0;
-						// Offsets are cumulative end positions, so a block's size is its offset
-						// minus the previous one; for example, offsets 100 and 250 mean block 0 is
-						// 100 bytes and block 1 is 150.
-						if (i != 0)
-							offset = offsetArray[i - 1];
-						in.skip(offsetArray[i] - offset);
+				if (openPack(din) >= 0) {
+					// Every block is read out in full before its loader sees it, so a loader that
+					// reads too little or too much cannot shift where the next block starts.
+					for (int i = 0; i < files.length; i++) {
+						byte[] block = readBlock(din, i);
+						DataInputStream blockIn = new DataInputStream(new ByteArrayInputStream(block));
+						try {
+							if (loadBlock(files[i], blockIn)) {
+								int left = blockIn.available();
+								if (left > 0) {
+									System.out.println("db block " + files[i] + " left " + left + " bytes unread");
+								}
+							}
+							// 跳过未处理的数据块: readBlock has already consumed its bytes
+						} catch (Exception e) {
+							System.out.println("read db block error: " + files[i]);
+							e.printStackTrace();
+						} finally {
+							blockIn.close();
+						}
 					}
 				}
 				in.close();
@@ -238,6 +233,42 @@
 			files = null;
 			offsetArray = null;
 		}
+	}
+
+	/**
+	 * Reads block index of the pack in full. Offsets are cumulative end positions, so a block's
+	 * size is its offset minus the previous one; for example, offsets 100 and 250 mean block 0 is
+	 * 100 bytes and block 1 is 150.
+	 */
+	static byte[] readBlock(DataInputStream din, int index) throws IOException {
+		int start = index == 0 ? 0 : offsetArray[index - 1];
+		byte[] block = new byte[offsetArray[index] - start];
+		din.readFully(block);
+		return block;
+	}
+
+	/**
+	 * Hands one block to the loader that claims its name; returns false if no loader claims it.
+	 */
+	static boolean loadBlock(String name, DataInputStream din) throws Exception {
+		if (name.equals("bullet")) {
+			GBulletData.loadData(din);
+		} else if (name.equals("plane")) {
+			GPlaneAniData.loadEnemyData(din);
+		} else if (name.equals("boss")) {
+			GPlaneAniData.loadBossData(din);
+		} else if (name.equals("enemy")) {
+			GEnemyData.loadData(din);
+		} else if (name.equals("upgrade")) {
+			GUpgradeData.loadData(din);
+		} else if (name.equals(GStrRes.getResName("achieve"))) {
+			GAchieveData.loadData(din);
+		} else if (name.equals("user")) {
+			GUserData.loadData(din);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -274,22 +305,30 @@
 		char charNO = (char) din.readShort();
 		if (charNO != 'A') {
 			System.out.println("file format error");
-			// On a bad marker this returns -1 and leaves files and offsetArray unchanged.
+			// On a bad marker or a decreasing offset this returns -1 and leaves files and
+			// offsetArray unchanged.
 			return -1;
 		}
 		short fileCount = din.readShort();
 
-		files = new String[fileCount];
-		offsetArray = new int[fileCount];
+		String[] names = new String[fileCount];
+		int[] offsets = new int[fileCount];
 		for (int i = 0; i < fileCount; i++) {
 			int nameLen = din.read();
 			byte[] bytes = new byte[nameLen];
 			din.readFully(bytes);
-			files[i] = new String(bytes, "UTF-8");
+			names[i] = new String(bytes, "UTF-8");
 		}
 		for (int i = 0; i < fileCount; i++) {
-			offsetArray[i] = din.readInt();
-		}
+			offsets[i] = din.readInt();
+			int previous = i == 0 ? 0 : offsets[i - 1];
+			if (offsets[i] < previous) {
+				System.out.println("file format error: bad offset of " + names[i]);
+				return -1;
+			}
+		}
+		files = names;
+		offsetArray = offsets;
 		return fileCount;
 	}
 
